The splash holds everyone for a fixed 2000 ms before the app opens, and tapping the screen does nothing. Returning users sit through this on every launch. Give them a visible way to skip the rest of the wait, showing the seconds left. It must appear only once the privacy step is settled. Skipping must not send a logged-in user to the wrong first screen because the hobby info has not arrived yet: hold for that reply, but never beyond the normal wait. The next screen must open only once, and launches where nobody skips should keep today's timing and routing.

Today both ways out of the privacy step end in the same call: `mIvSplash.postDelayed(enterAppRunnable, 2000)`. One sits at the end of the accept handler, after `mPayManager.init()`, and the other in the branch where consent is already cached. Nothing else in those places offers a shorter route, so a user who taps during the two seconds gets no response. For somebody who opens the app several times a day, that is a fixed cost with no control over it.

The simplest answer would be a tap handler that runs `enterApp` at once. That is wrong for a logged-in user, because the delay also gives the hobby query time to answer. `mHobbyInfoParam` starts as an empty non-null object, and its comment says that a failed query sets it to null, which routes to `IntroPageOneActivity`. An immediate skip would read the starting object far more often than today and favour `MainActivity` for people the reply would have sent to the intro.

So I treat a skip as a request rather than a jump. If no query is outstanding, the app opens immediately. If one is outstanding, the skip is remembered and the app opens as soon as the reply or the error has been handled. `enterAppRunnable` stays scheduled in the meantime, so a slow network costs no more than the 2000 ms users already wait.

Take a logged-in user whose query fails 1200 ms into the wait, and who taps at 500 ms. At present the tap is ignored, `onError` sets the field to null at 1200 ms, and `enterApp` runs at 2000 ms. With the new behaviour the label changes at 500 ms to say the app is opening, and `enterApp` runs at 1200 ms with the same null field. The routing is identical and 800 ms are saved.

Now take a user who is not logged in and taps at 300 ms. `queryUserHobbyInfo` is never called, so the pending flag stays false and `enterApp` runs at 300 ms instead of 2000 ms, with `mHobbyInfoParam` still the empty object it would have been anyway. If neither user taps, the runnable fires after 2000 ms just as it does now.

The control itself is a small `TextView` created in code and placed over the splash with `addContentView`. The alternative is a view in the layout resource, but a `LinearLayout` root would probably push it into the flow of the existing content instead of letting it float in a corner, and it would have to be hidden during the consent dialogs. Creating it when the countdown starts keeps it away from the consent step: until the wait begins there is nothing to tap, so a skip can never stand in for an answer.

Both scheduling sites should go through one helper, `startEntryCountdown`, which shows the control and posts the delayed entry. Otherwise the accept path and the cached-consent path could drift apart, one with a skip control and one without. The accept path calls it in the same position as before, after the init calls.

For the label I count whole seconds from the delay divided by a 1000 ms step. With 2000 ms it reads 跳过 2, then 跳过 1 after a second, and the scheduled entry takes over at the end. The step re-posts itself only while more than one second remains, so the text never reaches zero. The label is only a display; the actual entry still depends on the single delayed runnable, so a late tick cannot shift the launch.

Opening the next screen twice is the main hazard. A skip that calls `enterApp` while the delayed runnable is still queued could launch a second activity, since `finish()` does not run `onDestroy` synchronously and the removal there may come too late. The early path therefore removes `enterAppRunnable` itself before entering. It also returns if `isFinishing()` is true, which covers a tap landing just after the delay has expired and a reply arriving after the countdown has already opened the next screen.

The moment at which the query counts as settled needs care. I use the end of `onNext` and `onError`, once `mHobbyInfoParam` has its final value, including the case where the code is not SUCCESS and the field keeps its previous value. I leave `onComplete` out, because the lifecycle binding probably ends the stream with a completion when the activity is destroyed, and that must not be taken for a reply. A stream that completed without a value would simply leave the entry to the delay.

Destruction without finishing, for instance when the activity is recreated, is the remaining gap. A reply already queued on the main thread could still be delivered, and `isFinishing()` would be false. Clearing the skip request in `onDestroy` closes that, next to the existing removal of `enterAppRunnable`, and the countdown tick is removed there as well. A recreated splash starts its own countdown with fresh fields.

There is one compromise. A skip waits for an outstanding query even when the first-launch flag or a cached banner will decide the route and the reply makes no difference. Testing those conditions before waiting would mean repeating the branch order of `enterApp` in a second place. The extra wait is bounded by what the user would have waited anyway, so I prefer to keep that decision in one method.

Several comments stop being accurate and have to follow: the summary at the top that speaks of posting the runnable after 2000 ms, the note beside the query about what `enterApp` reads, the `onDestroy` remark and the description of `enterAppRunnable`. Outside this class, the dependency injection code refers to `SplashActivity` by type and injects its members; the injected fields and the class name do not change, so that side is unaffected.

A test should pin down the timing and the single launch. With no tap, nothing opens before 2000 ms and exactly one activity starts then. With a tap and no query, one starts immediately and advancing the clock past 2000 ms starts no other. With a tap and a pending query, nothing opens until the reply, the error or the 2000 ms mark, whichever is first, and a later reply opens nothing more. It should also check that the control is absent while the consent dialog is showing.

@@ -2,8 +2,8 @@
  * Decides where the app goes at launch, after a privacy-consent step. onCreate picks a splash
  * image for the screen shape, starts a background hobby-info query when a user is logged in, and
  * calls checkPrivacyPolicy. That method either shows the consent dialog or, when consent for this
- * app version is already cached, posts enterAppRunnable after 2000 ms; declining leads to
- * privacyPolicy2, which exits or reopens the first dialog. enterApp then picks the guide,
+ * app version is already cached, starts a 2000 ms countdown that the user can skip; declining
+ * leads to privacyPolicy2, which exits or reopens the first dialog. enterApp then picks the guide,
  * advertisement, main or intro screen from the first-launch flag, the cached banner and
  * mHobbyInfoParam, and finishes the splash.
  */
@@ -19,9 +19,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +97,29 @@
      */
     private HobbyInfoParam mHobbyInfoParam = new HobbyInfoParam();
 
+    /**
+     * How long the splash stays when nobody skips it, and the step of the visible countdown. The
+     * delay is a whole number of steps.
+     */
+    private static final long ENTER_DELAY_MS    = 2000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Skip control; created when the countdown starts, so it is never there during the consent step.
+     */
+    private TextView mTvSkip;
+    private int      mRemainingSeconds;
+
+    /**
+     * True from the start of the hobby query until its reply or error has been handled.
+     */
+    private boolean mHobbyQueryPending;
+
+    /**
+     * Set when the user skips; a pending hobby query then enters the app as soon as it settles.
+     */
+    private boolean mSkipRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +133,11 @@
         }
 
 
-         // The query runs alongside the 2000 ms delay; enterApp reads whatever mHobbyInfoParam
-         // holds when the delay ends, whether or not the reply has arrived.
+         // The query runs alongside the entry countdown. When the countdown ends by itself, enterApp
+         // reads whatever mHobbyInfoParam holds, whether or not the reply has arrived. A skip waits
+         // for the reply, but no longer than the countdown would have lasted.
          if (mUserManager.isLogin()) {
+             mHobbyQueryPending = true;
              queryUserHobbyInfo();
          }
 
@@ -119,9 +147,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable keeps enterApp from starting another screen if the splash
-        // is destroyed during the 2000 ms wait; this works because enterAppRunnable is one fixed
-        // instance.
+        // Removing the pending runnables keeps enterApp from starting another screen if the splash
+        // is destroyed during the wait; this works because each runnable is one fixed instance.
+        // Clearing the skip request does the same for a hobby reply that is delivered late.
+        mSkipRequested = false;
+        mIvSplash.removeCallbacks(countdownRunnable);
         mIvSplash.removeCallbacks(enterAppRunnable);
         super.onDestroy();
 
@@ -149,11 +179,13 @@
                          if (hobbyInfoParamHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
                              mHobbyInfoParam = hobbyInfoParamHttpResult.getBody();
                          }
+                         onHobbyQuerySettled();
                      }
 
                      @Override
                      public void onError(Throwable e) {
                          mHobbyInfoParam = null;
+                         onHobbyQuerySettled();
                      }
 
                      @Override
@@ -198,7 +230,7 @@
                 mUserManager.init();
                 // 支付SDK初始化
                 mPayManager.init();
-                mIvSplash.postDelayed(enterAppRunnable, 2000);
+                startEntryCountdown();
             });
 
             // Neither outside taps nor the back key can close the dialog, so one of the two
@@ -207,7 +239,7 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            mIvSplash.postDelayed(enterAppRunnable, 2000);
+            startEntryCountdown();
         }
     }
 
@@ -297,10 +329,88 @@
     }
 
     /**
-     * Kept as one final instance so the Runnable posted in checkPrivacyPolicy is the same object
-     * that onDestroy removes.
+     * Kept as one final instance so the Runnable posted in startEntryCountdown is the same object
+     * that enterAppEarly and onDestroy remove.
      */
     private final Runnable enterAppRunnable = () -> enterApp();
+
+    private final Runnable countdownRunnable = () -> {
+        mRemainingSeconds--;
+        showRemainingSeconds();
+    };
+
+    /**
+     * Shows the skip control and schedules enterApp. Called once the privacy step is settled.
+     */
+    private void startEntryCountdown() {
+        mRemainingSeconds = (int) (ENTER_DELAY_MS / COUNTDOWN_STEP_MS);
+        mTvSkip = createSkipView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = skipViewPx(40);
+        params.setMarginEnd(skipViewPx(16));
+        addContentView(mTvSkip, params);
+
+        showRemainingSeconds();
+        mIvSplash.postDelayed(enterAppRunnable, ENTER_DELAY_MS);
+    }
+
+    private TextView createSkipView() {
+        TextView tvSkip = new TextView(this);
+        tvSkip.setTextSize(14);
+        tvSkip.setTextColor(getResources().getColor(android.R.color.white));
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setPadding(skipViewPx(16), skipViewPx(8), skipViewPx(16), skipViewPx(8));
+        tvSkip.setOnClickListener(v -> skipCountdown());
+        return tvSkip;
+    }
+
+    private int skipViewPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showRemainingSeconds() {
+        mTvSkip.setText("跳过 " + mRemainingSeconds);
+        // The last second needs no further step, enterAppRunnable ends it.
+        if (mRemainingSeconds > 1) {
+            mIvSplash.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Enters at once unless the hobby query is still open. In that case enterAppRunnable stays
+     * scheduled, so a slow reply holds the user no longer than the normal delay.
+     */
+    private void skipCountdown() {
+        mSkipRequested = true;
+        mIvSplash.removeCallbacks(countdownRunnable);
+        mTvSkip.setEnabled(false);
+        mTvSkip.setText("正在进入…");
+        if (!mHobbyQueryPending) {
+            enterAppEarly();
+        }
+    }
+
+    /**
+     * Called from onNext and onError only: onComplete may also come from the lifecycle binding
+     * and does not mean that a reply has arrived.
+     */
+    private void onHobbyQuerySettled() {
+        mHobbyQueryPending = false;
+        if (mSkipRequested) {
+            enterAppEarly();
+        }
+    }
+
+    private void enterAppEarly() {
+        // The delay may have opened the next screen already; never open a second one.
+        if (isFinishing()) {
+            return;
+        }
+        mIvSplash.removeCallbacks(enterAppRunnable);
+        enterApp();
+    }
 
     private void enterApp() {
         // Branch order matters: a first launch always goes to the guide, even with a cached ad;
